The polygon viewer always draws the debuggee's polygon at one pixel per unit. A shape a few units wide is a speck, one thousands of units wide can only be seen piece by piece through the scroll bars, and one whose points all lie on a line leaves the dialog blank. The viewer should open with the whole shape in view at a readable scale, for all but extremely large polygons. It should let the user zoom in and out, including to actual size, and show the current scale. The outline should always be drawn, so thin or flat shapes stay visible.

showViewer takes the rebuilt polygon, shifts it so that its bounding box starts at (10, 10), and derives one preferred size from the shifted bounds plus a further margin of 10. The component then fills the polygon with no transform at all. One debuggee unit is therefore always one pixel, and nothing in the dialog lets the user change that. The size is computed once, before the component exists, and handed over through prefSize.

That is fine for a shape a couple of hundred units across and poor for anything else. A 3 by 3 polygon gives a view of 23 by 23 pixels, most of it margin. A 6000 by 4000 polygon gives a view of 6020 by 4020, which the user has to explore through scroll bars that move 10 pixels per arrow step. In neither case can someone in the middle of a debugging session take in the shape at a glance, and a glance is the whole point of the viewer.

There is a second way to see nothing. The painting code only calls fill, and a polygon with no area has no interior to fill. Points at (0, 0), (50, 0) and (100, 0) give a preferred size of 120 by 20 and a plain white rectangle. Somebody hunting for a degenerate polygon is exactly the person who opens this viewer, and a blank dialog tells them nothing. Shrinking large shapes would make this worse, because a narrow polygon could drop below a pixel in height and vanish as well.

So I want a scale that starts out sensible and that the user can change, plus an outline that survives every scale. I model the scale as an integer level, where each step doubles the scale and level 0 is actual size. Doubling covers a wide range in few steps, and whole levels give exact labels such as 4:1 or 1:16, with no rounded percentages. The range runs from -10 to 5, that is from 1:1024 up to 32:1.

A slider suits that model better than a set of buttons. It clamps to its own range, it holds the current level, and it normally responds to the arrow keys when it has focus. With buttons I would have to keep the level somewhere, enable and disable them at both ends, and add one more button for actual size. With the slider, the component reads the level when it paints and there is no second copy to keep in step. A label beside it shows the scale in words.

The other obvious route is to stretch the polygon to whatever size the component has and drop the scroll pane. I decide against it because it takes away the view at actual size and any close look at one corner of a large shape. Rescaling the coordinate arrays is also tempting, but Polygon holds integers, so shrinking would round vertices onto each other and distort the shape. Applying the scale to the graphics context keeps the polygon's own coordinates exact.

The opening level comes from a small search. It starts at the highest level and steps down until the zoomed size, margins included, is at most 600 by 400, or until the lowest level is reached. For a 100 by 40 polygon, 32:1, 16:1 and 8:1 are all too wide, the last one at 820 pixels, and 4:1 gives 420 by 180. The viewer opens there, where today it opens at 120 by 60. The user who wants one pixel per unit moves the slider to 1:1 and gets the 120 by 60 view back.

The large example goes the other way. At 1:8 the 6000 by 4000 polygon needs 770 by 520, which is too big; at 1:16 it needs 395 by 270, which fits. The 3 by 3 polygon stops at the cap of 32:1 and gets a view of 116 by 116. The comparison includes the limit itself, so a polygon 580 wide and not too tall still opens at 1:1 with a width of exactly 600, while 581 drops to 1:2 and a width of 311 after rounding up.

The range has an end, and I accept it. A polygon wider than 593,920 units does not fit into 600 pixels even at 1:1024, so it opens at the lowest level and still needs the scroll bars. At the other extreme, zooming in on an enormous polygon can push the computed size past what an int holds. I add the margins while the value is still a double, so the cast saturates at the largest int and cannot wrap round to a negative size.

Painting needs some care. The transform has to be the margin first and the scale second, so that the margin stays 10 pixels at every level and does not grow with the shape. That lets the polygon itself move to (0, 0) where today it goes to (10, 10), and after that only the width and height of the bounds matter. At 1:1 the filled area lands where it lands now. I also paint on a copy of the graphics object and dispose of it, because Swing expects paintComponent to hand back its argument without a lasting transform.

For the outline I use a stroke of width zero, which Java2D renders as the thinnest line it can, whatever the transform. An ordinary stroke of width one would be scaled along with the polygon: 32 pixels thick at 32:1, swallowing the detail the user zoomed in for, and next to nothing at 1:1024. With the thin line the flat example opens at 4:1 in a view of 420 by 20 with a horizontal line across it. The price is that the drawn shape can gain a pixel along its right and lower edges even at actual size, which I find acceptable in a viewer.

When the slider moves, three things have to follow: the label, the preferred size and the picture. Setting a preferred size does not by itself make the scroll pane lay out again, so the listener also calls revalidate, and then repaint. The size of the dialog probably follows the scroll pane's preferred size when it opens, which is why the opening level matters; later zooming only changes how much there is to scroll. I leave the scroll position alone, so zooming in does not hold on to the centre of the view. That can be refined later if it proves annoying.

A smaller point is the label's width. Its text goes from 1:1 to 1:1024, and if the label resized with it, the slider would shift under the mouse while being dragged. Fixing the label's preferred size from the text of the lowest level, the longest of them, avoids that. The polygon component still refuses focus, so the slider can take it.

Tests should pin the pure arithmetic, which needs no dialog: the opening level for 100 by 40, for 6000 by 4000, for 3 by 3, for an empty bounding box, and on both sides of the 580 limit. The scale text deserves a check at -10, 0 and 5. For painting, rendering the flat polygon into an image and looking for any black pixel is enough to show that it is no longer invisible. The comment at the top of the file describes a filled drawing in a scrollable dialog, so it has to mention the outline and the zoom slider too.

@@ -4,8 +4,8 @@
  * to the context menu. Before each popup, menuWillShow calls update, which enables the item only
  * when the selected debuggee value is a java.awt.Polygon or a subclass. Choosing the item reads
  * the npoints, xpoints and ypoints fields over JDI, rebuilds a local Polygon and draws it filled
- * in a scrollable dialog. The action and menu item are static and are shared across debugger
- * sessions.
+ * and outlined in a scrollable dialog with a zoom slider. The action and menu item are static and
+ * are shared across debugger sessions.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -16,6 +16,7 @@
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,9 +28,13 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -60,6 +65,23 @@
      */
     private static final int VIEW_POLYGON_CMD_ID =
       Ide.findOrCreateCmdID("DebuggerViewPolygon");
+
+    /**
+     * Blank space around the polygon, in pixels at every zoom level.
+     */
+    private static final int MARGIN = 10;
+
+    /**
+     * Each zoom level doubles the scale of the level below it; level 0 is actual size.
+     */
+    private static final int MIN_ZOOM_LEVEL = -10;
+    private static final int MAX_ZOOM_LEVEL = 5;
+
+    /**
+     * The viewer opens at the highest zoom level whose view, margins included, fits this size.
+     */
+    private static final int FIT_WIDTH = 600;
+    private static final int FIT_HEIGHT = 400;
 
     /**
      * Stays null until debuggerStarted runs; menuWillShow uses it, and the menu listener is only
@@ -211,21 +233,45 @@
         return arr;
     }
 
+    private static double getScale(int zoomLevel) {
+        return Math.pow(2, zoomLevel);
+    }
+
+    private static String getScaleText(int zoomLevel) {
+        return zoomLevel >= 0 ? (1 << zoomLevel) + ":1" : "1:" + (1 << -zoomLevel);
+    }
+
+    private static Dimension getZoomedSize(Rectangle bounds, int zoomLevel) {
+        double scale = getScale(zoomLevel);
+        // A margin is added on each side: a 100x40 box gives 120x60 at level 0 and 420x180 at
+        // level 2. Adding it before the cast keeps huge sizes from overflowing.
+        return new Dimension((int)Math.ceil(bounds.width * scale + 2 * MARGIN),
+                             (int)Math.ceil(bounds.height * scale + 2 * MARGIN));
+    }
+
+    private static int getFittingZoomLevel(Rectangle bounds) {
+        int zoomLevel = MAX_ZOOM_LEVEL;
+        while (zoomLevel > MIN_ZOOM_LEVEL) {
+            Dimension size = getZoomedSize(bounds, zoomLevel);
+            if (size.width <= FIT_WIDTH && size.height <= FIT_HEIGHT) {
+                break;
+            }
+            zoomLevel--;
+        }
+        return zoomLevel;
+    }
+
     private static void showViewer(final Polygon polygon) {
 
-        final int margin = 10;
-
-        Rectangle bounds = polygon.getBounds();
-        // Moves the polygon so its bounding box starts at (margin, margin); for bounds at x=-50,
-        // y=20 it shifts by (60, -10) and the box then starts at (10, 10).
-        polygon.translate(-bounds.x + margin, -bounds.y + margin);
-        bounds = polygon.getBounds();
-        // A margin is added on each side: a 100x40 box starting at (10, 10) gives a preferred size
-        // of 120x60.
-        Dimension prefSize =
-            new Dimension(bounds.x + bounds.width + margin, bounds.y + bounds.height + margin);
-
-        JComponent polygonView =
+        final Rectangle bounds = polygon.getBounds();
+        // Moves the polygon so its bounding box starts at (0, 0); the margin is added when
+        // painting, so that it is not scaled.
+        polygon.translate(-bounds.x, -bounds.y);
+
+        final JSlider zoomSlider =
+            new JSlider(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL, getFittingZoomLevel(bounds));
+
+        final JComponent polygonView =
             new JComponent() {
                 public boolean isFocusTraversable() {
                     return false;
@@ -238,12 +284,37 @@
                     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                     g.setColor(Color.BLACK);
                     if (g instanceof Graphics2D) {
-                        Graphics2D g2d = (Graphics2D)g;
+                        // Paints on a copy so that the caller's transform stays untouched.
+                        Graphics2D g2d = (Graphics2D)g.create();
+                        double scale = getScale(zoomSlider.getValue());
+                        g2d.translate(MARGIN, MARGIN);
+                        g2d.scale(scale, scale);
                         g2d.fill(polygon);
+                        // Width 0 is the thinnest line at any scale; it keeps flat or very thin
+                        // polygons visible, which fill alone may not paint at all.
+                        g2d.setStroke(new BasicStroke(0));
+                        g2d.draw(polygon);
+                        g2d.dispose();
                     }
                 }
             };
-        polygonView.setPreferredSize(prefSize);
+        polygonView.setPreferredSize(getZoomedSize(bounds, zoomSlider.getValue()));
+
+        // Sized for its longest text, so that the slider does not shift while it is dragged.
+        final JLabel zoomLabel = new JLabel(getScaleText(MIN_ZOOM_LEVEL));
+        zoomLabel.setPreferredSize(zoomLabel.getPreferredSize());
+        zoomLabel.setText(getScaleText(zoomSlider.getValue()));
+
+        zoomSlider.addChangeListener(
+            new ChangeListener() {
+                public void stateChanged(ChangeEvent evt) {
+                    int zoomLevel = zoomSlider.getValue();
+                    zoomLabel.setText(getScaleText(zoomLevel));
+                    polygonView.setPreferredSize(getZoomedSize(bounds, zoomLevel));
+                    polygonView.revalidate();
+                    polygonView.repaint();
+                }
+            });
 
         JScrollPane scrollPane = new JScrollPane(polygonView);
         // Each scroll-arrow step moves 10 pixels in either direction.
@@ -251,6 +322,10 @@
         scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
 
         JPanel panel = new JPanel(new BorderLayout());
+        JPanel zoomBar = new JPanel(new BorderLayout(MARGIN, 0));
+        zoomBar.add(zoomSlider, BorderLayout.CENTER);
+        zoomBar.add(zoomLabel, BorderLayout.EAST);
+        panel.add(zoomBar, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         // Shows the panel in a one-page dialog titled "Polygon Viewer".
